Every test here starts its activity with setup() and, apart from the first test, never destroys it. The activities stay registered in AppActivityManager, so each test runs against whatever earlier tests left behind. The first test even has a comment working around this. Tests should clean up the activities they start.

The coverage is also thin. The activity stack is only checked with one activity. The title bar is never checked for hiding its left button. A one-page guide is untested. The touch-disabled pager only sees a DOWN event and never a full swipe.

Each test builds its activity with Robolectric.buildActivity(TestActivity.class).setup(), which takes it through create, start and resume. Only baseActivityShowsItsLayoutAndKeepsTheActivityStack ever calls destroy. Its own assertion shows that destroy is what removes an entry from AppActivityManager. Every other test therefore leaves a resumed TestActivity registered in the manager. The comment in the first test admits this: it compares the count relative to its value before destroy so that "activities of this class left by other tests in the same process do not matter". That comment works around the leak instead of fixing it. It also means assertions such as getLastActivity depend on what ran before.

I want each test to own the activities it starts. I will add a small launch helper that builds and sets up a TestActivity and records its controller in a per-test list. A matching destroy helper removes the controller from that list and destroys it. An @After method then destroys whatever is still in the list. JUnit creates a fresh instance of the test class for every test method, so a plain instance field is enough and no state crosses between tests. The @After method walks the list from the end, so activities are torn down newest first, the way a real stack unwinds. It also always takes the last element, which the destroy helper removes, so the loop shrinks the list without copying it.

I considered destroying only in the first test and keeping the others as they are, but that is the current weakness. I also considered calling controller.destroy() directly at the end of each test. That would be skipped whenever an assertion fails earlier, so the leak would return exactly when a test is already failing. The @After hook runs regardless. Routing the first test's explicit destroy through the helper matters as well. Otherwise the @After method would destroy the same controller a second time, and calling onDestroy twice on a destroyed activity is not something I want to rely on.

The first test keeps its relative count comparison. That check is not loosened: it still demands that destroy drops exactly one entry of this class. Only its comment changes, because the claim about leftovers from other tests stops being the reason for it. The comment now says the comparison holds however many activities of the class are alive at that moment.

The stack itself is only exercised with a single activity, so getLastActivity returning that activity proves little about ordering. I will add a test that launches two activities. It asserts that the second is the last one. It then destroys the second and asserts that the first becomes the last one again. Finally it destroys the first and checks the count drop. For example, if the count after both launches is N, it must be N - 1 after destroying the second and N - 2 after destroying the first. Today nothing checks that removal from the manager reveals the activity beneath it. I expect the manager to behave that way because it is called a stack and exposes getLastActivity, but the new test is what pins it down.

In the title bar test, setLeftButtonVisible(true) is called but its effect is never asserted. The click could pass even if the button were hidden, because performClick does not care about visibility. I will assert View.VISIBLE on getLeftButton() right after the call. A second title bar test covers the other direction. It shows and then hides the left button, and it sets the title twice, once to "保单" and once to "理赔", expecting the text view to hold "理赔". For the hidden state I only assert that the visibility is not VISIBLE. I do not know whether the widget uses GONE or INVISIBLE, and either is a valid way to hide a button, so pinning one of them would test an implementation choice rather than the contract.

The search bar test already checks the second result and the latest keywords, but never the first search. If the listener received the wrong text for the first click and the right one for the second, it would pass unnoticed. I will add assertEquals("张三", searched.get(0)) next to the size check. Its other assertions stay, including the cancel leading to isFinishing. The only other change to that test is using launch(), so the finishing activity is still destroyed afterwards.

The guide test checks that the guide detaches on the last click, but not that the parent is left empty. I will add a check that parent.getChildCount() is 0 after the final click. That follows from getParent() being null as long as the guide was the parent's only child, which it is here because the parent is a fresh FrameLayout. A new single-page test passes only R.layout.common_view_status_view. It expects the guide to be attached and showing pb_progressBar, and a single click to detach it and empty the parent. With one layout, the first page is also the last page. That is the boundary where an off-by-one in the page index would either need two clicks or detach before showing anything.

The pager test sends only a DOWN at (10, 10). A pager that refused DOWN but still picked up a drag on MOVE would pass today. I will send a full horizontal gesture. The DOWN is at (10, 10) at time now, the MOVE at (200, 10) ten milliseconds later, and the UP at (200, 10) twenty milliseconds after the start. That is a 190 pixel swipe, far beyond any touch slop. Both onInterceptTouchEvent and onTouchEvent must return false for every event.

MotionEvent.obtain takes events from a pool, and the current test never returns its event. The new version recycles all three events in a finally block, so they go back even when an assertion fails.

A few edge cases in the cleanup need care. The search bar test ends with the activity finishing. Robolectric's controller destroy still runs onDestroy for a finishing activity, so the @After path handles it like any other. A test that calls destroy itself, as the first and the new stack test do, removes the controller from the list first, so @After never sees it twice. A test that fails partway through setup() never reaches the list add, so there is nothing to destroy for it.

The change needs only one new import, org.junit.After. ActivityController, Robolectric, ArrayList and List are already imported, and View, MotionEvent, FrameLayout and LinearLayout are already used. Every widget method I call is one the file already calls in the same way. The only additions are View.getVisibility and ViewGroup.getChildCount from the Android framework, plus MotionEvent.recycle.

No existing assertion is dropped or weakened. The relative count check, the cancel-then-finishing check and the intercept and touch checks on DOWN all remain. The shared TestActivity is unchanged, and so is every production API the tests touch.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,24 +70,66 @@
         }
     }
 
+    /** Controllers started by the current test that have not been destroyed yet. */
+    private final List<ActivityController<TestActivity>> liveControllers = new ArrayList<>();
+
+    /**
+     * Drives a TestActivity through create, start and resume and remembers its controller, so the
+     * activity is destroyed after the test even when the test does not do it itself.
+     */
+    private ActivityController<TestActivity> launch() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        liveControllers.add(controller);
+        return controller;
+    }
+
+    /** Destroys an activity started with launch and forgets its controller. */
+    private void destroy(ActivityController<TestActivity> controller) {
+        liveControllers.remove(controller);
+        controller.destroy();
+    }
+
+    @After
+    public void destroyLeftoverActivities() {
+        // Newest first, the way a real activity stack unwinds; destroy shrinks the list.
+        while (!liveControllers.isEmpty()) {
+            destroy(liveControllers.get(liveControllers.size() - 1));
+        }
+    }
+
     @Test
     public void baseActivityShowsItsLayoutAndKeepsTheActivityStack() {
-        // setup drives the activity through create, start and resume before returning.
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        // launch drives the activity through create, start and resume before returning.
+        ActivityController<TestActivity> controller = launch();
         TestActivity activity = controller.get();
         assertTrue(activity.findViewById(R.id.dy_title_bar) != null);
         assertSame(activity, AppActivityManager.INSTANCE.getLastActivity());
-        // The count is compared relative to its value before destroy, so activities of this class
-        // left by other tests in the same process do not matter.
+        // The count is compared relative to its value before destroy rather than to a fixed
+        // number, so the check holds however many activities of this class are alive.
         int count = AppActivityManager.INSTANCE.getActivityCount(TestActivity.class);
-        controller.destroy();
+        destroy(controller);
         // Destroying must drop exactly one entry of this class from the manager.
         assertEquals(count - 1, AppActivityManager.INSTANCE.getActivityCount(TestActivity.class));
     }
 
     @Test
+    public void activityStackFollowsTheTopActivity() {
+        ActivityController<TestActivity> first = launch();
+        ActivityController<TestActivity> second = launch();
+        // The activity started last is the top of the stack.
+        assertSame(second.get(), AppActivityManager.INSTANCE.getLastActivity());
+        int count = AppActivityManager.INSTANCE.getActivityCount(TestActivity.class);
+        destroy(second);
+        // With the top activity gone, the one beneath it must be the last one again.
+        assertSame(first.get(), AppActivityManager.INSTANCE.getLastActivity());
+        assertEquals(count - 1, AppActivityManager.INSTANCE.getActivityCount(TestActivity.class));
+        destroy(first);
+        assertEquals(count - 2, AppActivityManager.INSTANCE.getActivityCount(TestActivity.class));
+    }
+
+    @Test
     public void titleBarShowsTitleAndPassesClicks() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = launch().get();
         // Built in code with the activity as context instead of being inflated from a layout.
         DYTitleBar titleBar = new DYTitleBar(activity);
         final List<View> clicked = new ArrayList<>();
@@ -98,6 +141,7 @@
         });
         titleBar.setTitleText("保单");
         titleBar.setLeftButtonVisible(true);
+        assertEquals(View.VISIBLE, titleBar.getLeftButton().getVisibility());
         // performClick runs the listener synchronously, so the list can be checked right away.
         titleBar.getLeftButton().performClick();
         assertEquals("保单", titleBar.getTitleTextView().getText().toString());
@@ -105,8 +149,22 @@
     }
 
     @Test
+    public void titleBarHidesLeftButtonAndKeepsLatestTitle() {
+        TestActivity activity = launch().get();
+        DYTitleBar titleBar = new DYTitleBar(activity);
+        titleBar.setLeftButtonVisible(true);
+        titleBar.setLeftButtonVisible(false);
+        // Whether the button is gone or only invisible, it must no longer show.
+        assertFalse(titleBar.getLeftButton().getVisibility() == View.VISIBLE);
+        // A second title replaces the first one.
+        titleBar.setTitleText("保单");
+        titleBar.setTitleText("理赔");
+        assertEquals("理赔", titleBar.getTitleTextView().getText().toString());
+    }
+
+    @Test
     public void searchBarSearchesEachNewInput() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = launch().get();
         DYSearchBar searchBar = new DYSearchBar(activity);
         final List<String> searched = new ArrayList<>();
         searchBar.setISearchBarListener(new DYSearchBar.ISearchBarListener() {
@@ -131,6 +189,7 @@
         searchBar.getEditText().getEditText().setText("李四");
         searchButton.performClick();
         assertEquals(2, searched.size());
+        assertEquals("张三", searched.get(0));
         assertEquals("李四", searched.get(1));
         // getSearchKeywords must hold the latest input, not the first one.
         assertEquals("李四", searchBar.getSearchKeywords().toString());
@@ -141,7 +200,7 @@
 
     @Test
     public void guideViewShowsEachPageThenLeaves() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = launch().get();
         FrameLayout parent = new FrameLayout(activity);
         GuideMultipleBaseView guide = new GuideMultipleBaseView(activity);
         // Two layouts become two pages. The test then expects the guide to be attached to parent
@@ -157,18 +216,48 @@
         guide.performClick();
         // A click on the last page must detach the guide from its parent.
         assertNull(guide.getParent());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void singlePageGuideLeavesOnFirstClick() {
+        TestActivity activity = launch().get();
+        FrameLayout parent = new FrameLayout(activity);
+        GuideMultipleBaseView guide = new GuideMultipleBaseView(activity);
+        // With one layout the first page is also the last one.
+        guide.setGuideList(parent, new int[]{R.layout.common_view_status_view},
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        assertSame(parent, guide.getParent());
+        assertTrue(guide.findViewById(R.id.pb_progressBar) != null);
+        guide.performClick();
+        // A single click must be enough to leave and to empty the parent.
+        assertNull(guide.getParent());
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
     public void touchDisabledPagerTakesNoTouches() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = launch().get();
         TouchEnableViewPage pager = new TouchEnableViewPage(activity);
         pager.setTouchEnabled(false);
         long now = SystemClock.uptimeMillis();
         // A DOWN at (10, 10) is the kind of event that would normally start a drag.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // Both entry points must report the touch as not handled.
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        // The MOVE to (200, 10) is a horizontal swipe well past any touch slop.
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 10, 0);
+        try {
+            // Both entry points must report every event of the gesture as not handled.
+            assertFalse(pager.onInterceptTouchEvent(down));
+            assertFalse(pager.onTouchEvent(down));
+            assertFalse(pager.onInterceptTouchEvent(move));
+            assertFalse(pager.onTouchEvent(move));
+            assertFalse(pager.onInterceptTouchEvent(up));
+            assertFalse(pager.onTouchEvent(up));
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
     }
 }
